Log events that the Flutter side raises shortly before this screen closes can be lost. Sending is tied to the activity's lifecycle, so an event whose sending is still pending or under way when the activity is destroyed may never reach the server, and nothing reports the loss. Events about leaving the screen are the most exposed.

Once an event has been passed to the activity, closing the screen should no longer stop it from being sent. Each event should carry the token and version name that applied when it was raised. Pending sends must not keep the closed activity in memory.

`onAddLogInfo` starts a coroutine with `lifecycleScope.launch(Dispatchers.IO)` and does everything inside it: it reads the token, reads the version name, builds the `AddLogInfo` and calls `NetUtil.sendLogInfo`. The comment above the launch states the consequence openly: the coroutine is cancelled when the activity is destroyed. That is sensible for work that feeds the screen, but a log event is meant for the server, and it is still worth sending after the screen has gone.

There are three ways to lose an event. If the coroutine is still waiting for an IO thread when the activity is destroyed, its body never runs. If `sendLogInfo` suspends while it waits for the network, which I have to treat as possible, cancellation can stop it halfway. And if the Flutter side raises an event after the lifecycle has reached its destroyed state, `lifecycleScope` is already cancelled, so the new coroutine does not run at all. None of these cases leaves a trace, because cancellation is silent and the callback only logs a non-null response.

Take an event with `eventId` "compare_exit" and `params` of "from" to "back", raised as the user leaves. Under the present lines, if `onDestroy` runs before the IO dispatcher picks up the coroutine, no `AddLogInfo` is ever built and the server receives nothing. Under the new lines, the `AddLogInfo` is complete before `onAddLogInfo` returns, and the coroutine that sends it belongs to a scope that the activity's destruction does not touch. The event is therefore still handed to `sendLogInfo`.

The core of the fix is a scope with the right lifetime. I put a private `logScope` in the companion object, built from a `SupervisorJob` and `Dispatchers.IO`. The companion lives as long as the process, so every instance of the activity shares the scope and none of them cancels it. The dispatcher is the one used today, so the sending stays on background threads. The supervisor matters because a plain `Job` would let one failed send cancel the scope, and every later event would then be dropped.

I considered keeping `lifecycleScope` and wrapping the body in a non-cancellable context. That protects only a coroutine that has already started, so it leaves out the one still queued for a thread and the one launched after destruction. `GlobalScope` would have the right lifetime, but it is marked as a delicate API in newer coroutine versions, and a named private scope says what it is for. A persistent job queue would even survive process death, but it needs storage and a retry policy, which is far more than this problem asks for.

A longer lifetime brings a danger of its own. The present coroutine refers to `this@FlutterCompareActivity` to get the version name. If I only swapped the scope, each pending send would hold the destroyed activity, and its views with it, until the network call finished. So the coroutine must not refer to the activity at all. I move the launch into a companion function, `sendLog`, which takes just the finished `AddLogInfo`. The companion has no activity instance to capture, so the leak cannot creep back in unnoticed.

That leads to building the `AddLogInfo` directly in `onAddLogInfo`, before the launch, and this also corrects a smaller inaccuracy. At present the token is read whenever the coroutine gets to run. Suppose the stored token is "abc" when the event is raised and is replaced by "xyz" a moment later. Under the present lines the event can go out with "xyz", depending on scheduling. Under the new lines it always carries "abc", the value that applied when the event happened. This matters more once sends may outlive the screen.

The cost is that two short reads move from an IO thread to the caller's thread, which is probably the main thread, since Flutter channel handlers normally run there. The token lookup looks like a read from a key-value store that is already loaded, and the version name is a small package query, so I expect both to be cheap. The alternative is to read them in the background through the application context. That avoids the cost but brings back the late token, so I prefer the early read.

What is sent stays the same apart from that timing. The first two `AddLogInfo` fields are still null, the version name still goes into the value called `appId`, and `eventId`, `params` and the token keep their positions. I leave the `appId` naming alone, because the server may depend on what it receives there. The response callback keeps its message text and still ignores a null result. It uses only `GtcLogger`, so it is safe to run after the activity is gone.

Error handling does not change in kind. An exception that escapes a send today reaches the default handler for uncaught coroutine exceptions, because `lifecycleScope` does not absorb it, and the same holds for `logScope`. What does change is that such a failure can now surface after the screen has closed, where cancellation might have hidden it before. `sendLogInfo` probably reports network errors through its callback, given that the callback accepts null, but that still has to be checked. I do not add a catch-all, since it would hide failures that are visible now.

There are limits I accept. If the process is killed before a send completes, the event is still lost. Events raised in quick succession run as separate coroutines on the IO dispatcher, as they do now, so the order in which they arrive is not guaranteed. `logScope` itself is never cancelled, which is fine here because it does nothing between events, and each coroutine ends when its send returns.

In `onDestroy` the calls stay as they are: `super.onDestroy()` first, then `engineBinds.dispose()`. Only the comment there grows, to say that events already passed to `sendLog` do not depend on the activity. The header comment needs the same correction, since it now has to say that the sending outlives the activity. The `lifecycleScope` import loses its only use and goes, while `CoroutineScope` and `SupervisorJob` come in from the coroutine library the class already uses.

A test should pin down the lifetime first: raise an event while the IO work is held back, destroy the activity, release the work, and check that exactly one `AddLogInfo` with the expected `eventId` and `params` reaches the sender. A second case should change the stored token between raising and sending, and expect the earlier value. A third should let one send fail and check that the next event still goes out, which guards the choice of `SupervisorJob`. Replacing `NetUtil` in such tests probably needs a mocking tool, because it is called directly.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Flutter screen whose engine comes from EngineBindings, with the Dart entry chosen from
  * the module type passed to start(). As delegate of those bindings, it sends log events from the
- * Flutter side to the server on a background coroutine. It gives the engine to FlutterActivity
- * through provideFlutterEngine and disposes the bindings in onDestroy.
+ * Flutter side to the server on a background coroutine that outlives the activity, so events
+ * raised while the screen closes are still sent. It gives the engine to FlutterActivity through
+ * provideFlutterEngine and disposes the bindings in onDestroy.
  */
 package com.garlenix.home
 
@@ -10,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.BarUtils
 import com.garlenix.common.utils.FinanceSpUtil
 import com.garlenix.common.utils.GtcLogger
@@ -22,7 +22,9 @@
 import com.garlenix.service.net.NetUtil
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class FlutterCompareActivity : FlutterActivity(), EngineBindingsDelegate {
@@ -46,6 +48,13 @@
         private const val EXTRA_TYPE = "type"
 
         /**
+         * Scope for sending log events. It belongs to the process and not to one activity, so
+         * closing the screen does not cancel an event that is still on its way. The SupervisorJob
+         * keeps a failed send from cancelling the events that follow it.
+         */
+        private val logScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
          * Shared static state holding the last value passed to start(); the activity reads the
          * type from its intent extra first, which is kept if the process is recreated.
          */
@@ -61,31 +70,39 @@
             intent.putExtra(EXTRA_TYPE, typeModule)
             context.startActivity(intent)
         }
+
+        /**
+         * Sends one finished log event in the background. It takes only the event and lives in the
+         * companion, so a pending send never holds on to a destroyed activity.
+         */
+        private fun sendLog(logInfo: AddLogInfo) {
+            logScope.launch {
+                // Only a non-null response is logged; a null result is dropped silently.
+                NetUtil.sendLogInfo(logInfo) { info: LogResInfo? ->
+                    info?.let {
+                        GtcLogger.instance.log(" LogInfoImpl onAddLogInfo: $info")
+                    }
+                }
+            }
+        }
     }
 
     override fun onAddLogInfo(eventId: String, params: Map<String, String>?) {
-        // The coroutine runs on the IO dispatcher within lifecycleScope, so it is cancelled when
-        // the activity is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val token = FinanceSpUtil.instance.getString("token")
-            val appId = getAppVersionName(this@FlutterCompareActivity)
-            // The first two fields are left null; the value stored as appId is the app's version
-            // name.
-            val logInfo = AddLogInfo(
-                null,
-                null,
-                appId,
-                eventId,
-                params,
-                token
-            )
-            // Only a non-null response is logged; a null result is dropped silently.
-            NetUtil.sendLogInfo(logInfo) { info: LogResInfo? ->
-                info?.let {
-                    GtcLogger.instance.log(" LogInfoImpl onAddLogInfo: $info")
-                }
-            }
-        }
+        // The token and the version name are read here and not in the coroutine, so the event
+        // carries the values that applied when the Flutter side raised it.
+        val token = FinanceSpUtil.instance.getString("token")
+        val appId = getAppVersionName(this)
+        // The first two fields are left null; the value stored as appId is the app's version
+        // name.
+        val logInfo = AddLogInfo(
+            null,
+            null,
+            appId,
+            eventId,
+            params,
+            token
+        )
+        sendLog(logInfo)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,7 +113,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the engine held by the bindings once the activity is torn down.
+        // Releases the engine held by the bindings once the activity is torn down. Log events
+        // already passed to sendLog do not depend on the activity and are still sent.
         engineBinds.dispose()
     }
 
